Restarting a mock exam does not give the user a fresh attempt. After a submitted exam is reopened and restarted, the countdown carries on from whatever time the previous attempt had left, and the read and submit buttons, hidden because the exam was submitted, are not brought back. Someone who used the whole time gets a countdown that is already at zero. A restart should begin with the full 120 minutes, zero elapsed time, and the clock and both buttons visible, and the time spent should be recorded against the exam information the page currently holds.

The clock is given its remaining time in exactly one spot, while the top view is being built: 120 minutes minus the elapsed time stored in the DoTopicInfo. Nothing in the restart path repeats that step. onAfterRestart renews the names, sets the state to EXAM and asks recordManager for a new submit id, then ends. So the attempt is new as far as the id and the state go, but the countdown still belongs to the old one.

The buttons have the same gap. When loading finds the exam submitted, setControlsVisible(false) hides them, and onAfterRestart does nothing to reverse it. The user is answering again, in state EXAM, without a submit button to finish with. The base class's restart work could in principle touch visibility, which I should check, but this class does the hiding and is the natural place to undo it.

The start dialog adds a timing problem. Its dismiss listener calls timer.start() whenever the state is not REVIEW, and restartExam sets the state to EXAM before calling topicPageHost.restart(). The host probably does part of its restart in the background, so the dialog is likely to close and start the clock before onAfterRestart runs. Resetting only in onAfterRestart would therefore leave a short window in which the old countdown runs.

Two inputs show it. With 30 minutes stored, elapsed time is 1,800,000 ms and the clock is loaded with 7,200,000 minus 1,800,000, that is 5,400,000 ms. Choosing restart today starts it from there, so the new attempt has 90 minutes. With the full 7,200,000 ms stored, the remainder is 0, and starting it probably raises the time-up handling at once. After the change both cases load 7,200,000 ms and an elapsed time of 0.

I want one small helper that returns the clock to an unused state and leaves it stopped, called from two points. restartExam calls it before handing over to the host, so the dismiss listener starts a full countdown. onAfterRestart calls it again and then starts the clock, because a restart may also come from somewhere other than this dialog, and because the host may have reset or replaced its DoTopicInfo in the meantime. The second call costs at most the moment the restart itself takes.

The alternative is a flag telling the dismiss listener that a restart was chosen, so that it leaves the clock alone. That needs a field, a place to clear it and another condition in the listener, and if the restart never completed the clock would simply stay dead. With the early reset the listener keeps its present condition, and dismissing the dialog without choosing anything behaves as it does now. The price is that a restart that fails has already cleared the elapsed time; I accept that, since the user has asked to discard the attempt.

Order matters inside the helper. The clock has to stop first, because a late tick could otherwise report the old passed time and overwrite the zero just stored. Then the DoTopicInfo gets its zero, and the clock takes the full duration and that same elapsed value. I also make it visible, since a user who was reviewing probably has it hidden. If the clock has not been built yet, only the stored value is cleared, and building the top view later picks it up.

The elapsed-time callback needs attention too. It writes to the DoTopicInfo captured when the top view was built. If the host swaps that object during a load or restart, every later write lands on the abandoned one, and submission would read a stale time from the current one. Asking topicPageHost for its DoTopicInfo on each callback removes the dependency. When the object is unchanged, the value goes exactly where it goes today. A null check there is sensible, because the callback can now fire while the host is between objects, something the captured reference never had to face.

The 120 minutes are now needed both for building and for resetting, so the figure becomes a shared constant and cannot drift apart. First opening still computes the duration minus the stored elapsed time, so an interrupted, unsubmitted exam resumes with what it had left. ExamDescActivity launches the mode through startExam, whose signature I leave alone, and TopicActivity only checks the type of the performer, so neither is affected.

Tests should pin down a restart after 30 minutes and one after the full 120, each expecting 7,200,000 ms left, zero elapsed time, a visible clock and both buttons showing. One should let the dialog close before onAfterRestart runs and confirm that the old remainder never ticks. Another should have the host return a different DoTopicInfo after the restart and check that passed time reaches that one. Finally, choosing review should still leave the clock stopped.

@@ -52,6 +52,10 @@
 
 public final class ExamModePerformer extends PerformerBase {
     private static final String TAG = "ExamModePerformer";
+    /**
+     * The full length of one exam attempt.
+     */
+    private static final long EXAM_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(120);
 
     private final int chapterId;
     private final String chapterName;
@@ -186,6 +190,13 @@
         doTopicInfo.setCourseName(courseName);
         state = ExamState.EXAM;
         submitId = recordManager.resetSubmitId();// 重新获取submitId
+        // A submitted exam had its buttons hidden, and the clock may still hold the time of the
+        // previous attempt. The new attempt starts with both restored.
+        setControlsVisible(true);
+        resetTimer();
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     @Override
@@ -207,6 +218,7 @@
         doTopicInfo.setCourseName(courseName);
         state = ExamState.EXAM;
         if (isSubmitted()) {
+            // The buttons stay hidden until onAfterRestart shows them for a new attempt.
             setControlsVisible(false);
             if (examStartDialog == null) {
                 examStartDialog = new ContinueTipsDialog(mActivity,
@@ -215,6 +227,8 @@
             examStartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // If restart was chosen, restartExam has already reset the clock, so this
+                    // starts a full countdown and not the rest of the old one.
                     if (state != ExamState.REVIEW) {
                         timer.start();
                     }
@@ -230,8 +244,28 @@
      */
     private Unit restartExam() {
         state = ExamState.EXAM;
+        // The dialog's dismiss listener may start the clock before the host has finished
+        // restarting, so the old countdown is dropped here already.
+        resetTimer();
         topicPageHost.restart();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the clock back to a full, unused attempt and leaves it stopped. It is stopped first, so
+     * that no late tick writes the old elapsed time over the cleared one.
+     */
+    private void resetTimer() {
+        if (timer != null) {
+            timer.stop();
+        }
+        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        doTopicInfo.setElapsedTime(0L);
+        if (timer != null) {
+            timer.setLeftMilliSeconds(EXAM_DURATION_MILLIS);
+            timer.setElapsedMillis(doTopicInfo.getElapsedTime());
+            timer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -282,8 +316,7 @@
         timer = (ExamAnticlockwise) findViewByLayout(container, R.layout.tiku_view_test_topic_top_timer);
 
         final DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-        long startMillis = TimeUnit.MINUTES.toMillis(120);
-        timer.setLeftMilliSeconds(startMillis - doTopicInfo.getElapsedTime());
+        timer.setLeftMilliSeconds(EXAM_DURATION_MILLIS - doTopicInfo.getElapsedTime());
 
         timer.setOnTimeAntiRunningListener(new ExamAnticlockwise.TimerListener() {
             @Override
@@ -303,9 +336,13 @@
 
             @Override
             public void onElapsedTimeChanged(long passTime) {
-                // Elapsed time is written back to DoTopicInfo, which is where restart,
-                // submitAnswers and the report read it.
-                doTopicInfo.setElapsedTime(passTime);
+                // Elapsed time is written back to the host's current DoTopicInfo, which is where
+                // submitAnswers and the report read it. The host may replace that object on a
+                // load or restart, so it is fetched each time.
+                DoTopicInfo currentInfo = topicPageHost.getDoTopicInfo();
+                if (currentInfo != null) {
+                    currentInfo.setElapsedTime(passTime);
+                }
             }
         });
         timer.setElapsedMillis(doTopicInfo.getElapsedTime());
